The response body stream in HttpTransaction is harder to follow than it should be. Its read method decrements the Content-Length countdown inside an if condition and tests "remaining > 0" three times while that value changes. It also repeats the steps that end the body, which close performs as well. The goal is clearer end-of-body bookkeeping that ends the body in the same way from both paths, with no change in behaviour.

ResponseBodyStream tracks a Content-Length body with `remaining`, which is -1 when chunked framing or the server's close ends the body. In `read`, the check `remaining > 0` appears three times: in the length cap, in the EOF check, and in the end condition `remaining > 0 && (remaining -= num) == 0`. The last one changes `remaining` inside a short-circuited condition. The comment has to say outright that "the decrement runs only while remaining > 0". That is a sign the line does not explain itself. A reader has to notice that the first two checks see the value before the read and the third sees it while it changes.

The steps that end the body also appear twice. `read` sets `ended = true` and calls `responseBodyDone()`. `close` does the same behind an `if (!ended)` guard and calls `killKeepAlive` between the two. If one copy changes, for example by adding logging or altering the order, the other can easily be missed. The order matters: killing keep-alive must happen before `responseBodyDone()`, because `checkTransactionDone` reads `allowKeepAlive()` to choose the reuse deadline.

I will capture once, before reading, whether a countdown is active, in a local `counting`. All three uses will read that flag. The decrement becomes a plain statement of its own. Both paths will call one private helper that ends the body at most once. It takes an optional reason, and when the reason is non-null it calls `killKeepAlive` before `responseBodyDone()`. `read` passes null. `close` passes its existing message, so the guard, order and text all stay as they are. I could instead inline the countdown into a separate `if` and keep the two ending sequences, but that still leaves `close` and `read` free to drift apart, and the guard in `close` belongs with the ending logic anyway.

Equivalence needs checking at the edges. When `counting` is true, a negative `num` never reaches the decrement, because the EOFException is thrown first, so `remaining -= num` only ever subtracts zero or more. A zero-length read leaves `remaining` unchanged and does not end the body, as today. With `remaining` at -1 the flag is false, so nothing is decremented and only EOF ends the body. Once the countdown reaches 0, `ended` makes later reads return -1 before `remaining` is looked at, so the countdown never becomes active again. An IOException during the read still kills keep-alive and rethrows without ending the body, as before. A SocketTimeoutException still passes through untouched.

Take a Content-Length of 10 read as 4 and then 6. Today the first read leaves `remaining` at 6 with no end, and the second makes the condition's decrement reach 0, ending the body and calling `responseBodyDone()`. With the change, `counting` is true both times, `remaining` goes 10, 6, 0, and the second read calls the helper with null, which gives the same result. A close after the first read kills keep-alive with "Response body was not read to its end." and ends the body, both now and after. A test should cover both sequences, plus a close after a full read, which must not kill keep-alive.

@@ -211,12 +211,15 @@
             if (ended) {
                 return -1;
             }
+            // Whether a Content-Length countdown is running; with -1 the framing or the
+            // connection's close ends the body instead.
+            boolean counting = remaining > 0;
             int num;
             try {
                 // With a known length, never asks for more than is left, so bytes past the body
                 // stay on the stream.
-                num = in.read(b, off, remaining > 0 ? (int) Math.min(len, remaining) : len);
-                if (num < 0 && remaining > 0) {
+                num = in.read(b, off, counting ? (int) Math.min(len, remaining) : len);
+                if (num < 0 && counting) {
                     throw new EOFException("Server closed connection with " + remaining + " body bytes unsent.");
                 }
             } catch (SocketTimeoutException ex) {
@@ -225,12 +228,14 @@
                 killKeepAlive("Failed reading response body: " + ExceptionUtils.getExMsg(ex));
                 throw ex;
             }
+            if (counting) {
+                // num is not negative here: EOF with bytes left threw above.
+                remaining -= num;
+            }
             // The body ends at EOF, or when the Content-Length countdown reaches 0: length 10 read
-            // as 4 and then 6 ends on the second read. The decrement runs only while remaining >
-            // 0.
-            if (num < 0 || (remaining > 0 && (remaining -= num) == 0)) {
-                ended = true;
-                responseBodyDone();
+            // as 4 and then 6 ends on the second read.
+            if (num < 0 || (counting && remaining == 0)) {
+                endBody(null);
             }
             return num;
         }
@@ -244,11 +249,22 @@
         @Override public void close() {
             // Giving up early kills keep-alive, because the unread body bytes would be taken as
             // the next response; the body still counts as read, so the transaction can end.
-            if (!ended) {
-                ended = true;
-                killKeepAlive("Response body was not read to its end.");
-                responseBodyDone();
-            }
+            endBody("Response body was not read to its end.");
+        }
+
+        /**
+         * Ends the body once. A non-null reason kills keep-alive before the body counts as read,
+         * so the transaction's reuse deadline already reflects it.
+         */
+        private void endBody(@Nullable String keepAliveKillReason) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (keepAliveKillReason != null) {
+                killKeepAlive(keepAliveKillReason);
+            }
+            responseBodyDone();
         }
     }
 }
